The regions board accepts any digit in a free cell but cannot say whether that digit breaks the rules: too large for its region, or repeated in the region or in a touching cell. Let callers ask this per cell, so players can be shown mistakes without revealing the solution.

At present withCell turns down only two things: a write to a given cell, and a digit the cell already holds. Everything else goes onto the board, which is right for a puzzle where the player may try things out. The gap is that the board can then say nothing about the result. The drawing code compares digits between cells on its own, so the rule check has no home in the state that knows the regions.

I want a per-cell question, isConflict, answered from the rules alone. Comparing the cell with solution would be shorter, but it would give away the answer: a digit can be wrong and still break no rule yet, and that should stay unmarked. Refusing bad digits in withCell would change what players can do today, so I leave its behaviour alone. The check needs the digit of a cell as an int in several spots, and withCell already does that same cast inline, so a small digitAt serves both.

Take a size 4 board where cell 6 holds 3 and cell 5 is free and empty. withCell(5, 3) returns a board with the 3 in place, and today nothing on it flags the clash. With the new method, isConflict(5) and isConflict(6) are both true, because the two cells touch. If a region has two cells, a 3 in it is a conflict even with no equal digit nearby, because 3 is greater than the group size. An empty cell needs care: its 0 equals the 0 of any empty neighbour, so the final digit != 0 test keeps it from being reported.

A cell is skipped when its own region is scanned, otherwise every digit would clash with itself; the neighbors list should not need that, as it holds only touching cells. Given cells are reported like any other, so a caller that wants to mark only the player's entries can combine this with isGiven. Tests should pin down a touching repeat, a repeat inside a region between cells that do not touch, a digit above the region size, two adjacent empty cells, and a digit that differs from the solution but breaks no rule. Showing the result on screen is a separate step for the drawing side.

@@ -107,6 +107,25 @@
         return Boolean.TRUE.equals(givens.get(cell));
     }
 
+    /** The digit in a cell, 0 while it is empty. */
+    public final int digitAt(int cell) {
+        return ((Number) cells.get(cell)).intValue();
+    }
+
+    /** Whether a cell's digit breaks a rule: above its region's size, or repeated in the region or a touching cell. */
+    public final boolean isConflict(int cell) {
+        int digit = digitAt(cell);
+        List<Integer> group = groups.get(((Number) region.get(cell)).intValue());
+        boolean conflict = digit > group.size();
+        for (int other : group) {
+            conflict |= other != cell && digitAt(other) == digit;
+        }
+        for (int other : neighbors.get(cell)) {
+            conflict |= digitAt(other) == digit;
+        }
+        return digit != 0 && conflict;
+    }
+
     public final PuzzleSubstate24 withSelection(int cell) {
         if (selected != null && selected.intValue() == cell) {
             return this;
@@ -121,7 +140,7 @@
 
     /** Writes a digit (0 clears) into a cell that is not given; one move. */
     public final PuzzleSubstate24 withCell(int cell, int digit) {
-        if (isGiven(cell) || ((Number) cells.get(cell)).intValue() == digit) {
+        if (isGiven(cell) || digitAt(cell) == digit) {
             return this;
         }
         ArrayList next = new ArrayList(cells);
